Once a remedy row is expanded in the list, tapping it again does nothing: it stays open, and the only way to close it is to open a different row. There is also no way for the screen to collapse the open row itself, for example when leaving or refreshing the list. Asking for no selection (-1) still triggers a refresh of an invalid row position. A second tap on the open row should close it, the screen should be able to collapse everything, and "no selection" should be handled cleanly. Expanding a different row must keep working as it does now.

Today `setSelectedPosition` always stores the incoming position. It refreshes the previously selected row when there was one, then refreshes the new one. When the incoming position equals the current selection, `lastSelectedPosition` and `selectedPosition` end up the same. The same row is then notified twice and rebinds as expanded again. The activity calls `setSelectedPosition(position)` with the tapped row, so a repeat tap on the open row cannot close it, and the user has no way back to a fully collapsed list.

The same method also calls `notifyItemChanged(selectedPosition)` without any check. If -1 is ever passed in to mean "nothing", the adapter is told that the row at -1 changed. The field's own contract says -1 means nothing is expanded, so the method should accept that value and treat it as a collapse, not as a row index.

In `convert`, the branch structure is more complex than the behaviour it produces. There is an expanded branch, an `else if (selectedPosition == 0)` branch and an `else` branch. The last two do exactly the same thing, hiding the three detail views. The middle branch reads as if selection 0 were special, but nothing about it is. Since I am reworking how rows open and close, I want `convert` to state the rule once. One boolean says whether this holder is the expanded row. The texts are filled only when it is, and one visibility value drives all three views. The existing comment about detail texts being set only on the expanded row stays true and stays where it is. The Chinese comment on the collapse branch no longer sits over a separate branch, so I replace it with a short line explaining the shared visibility.

For the toggle itself, I considered handling it in the activity by comparing the tapped position with a stored one. However, the adapter already owns the selection and already knows the previous row. The caller should not need to mirror that state. So `setSelectedPosition` computes the new selection as -1 when the position equals the current one, and otherwise uses the position. It still refreshes the old row when there was one, as today. It now refreshes the new row only when the new selection is not -1. The existing caller gets the toggle with no change to its code.

To let the screen collapse the list on its own, I add `clearSelection`. It does nothing when `selectedPosition` is already -1. Otherwise it routes through `setSelectedPosition` with the current value, which uses the same toggle path and notifies exactly the one row that was open. I also add a `getSelectedPosition` accessor. That way a caller, or a test, can read which row is open without keeping its own copy.

Some examples make the difference concrete. With row 2 open, tapping row 2 today leaves `selectedPosition` at 2 and notifies row 2 twice, and the row stays expanded. Under the new lines, `selectedPosition` becomes -1, only row 2 is notified, and on rebind its holder position no longer equals -1, so all three detail views become GONE. With row 2 open, tapping row 5 behaves as before: row 2 is notified and collapses, and row 5 is notified and expands. Calling `setSelectedPosition(-1)` while nothing is open notified row -1 before; now the selection stays -1 and nothing is notified. With row 3 open, `setSelectedPosition(-1)` stores -1 and notifies only row 3.

One thing I leave alone is what happens to the selection when the data list changes. The selection is still an adapter position, as the field comment says, and it is compared with `getAdapterPosition()` in `convert`. Inserting or replacing items can still leave the stored position pointing at a different item. That is a separate concern from opening and closing rows. The contraindication formatting and its non-null requirement also stay exactly as they are.

The header comment has to change, because it says `setSelectedPosition` simply moves the selection and rebinds the old and new rows. It should now mention the collapse on a repeated selection and the new clear method. The field comment gains a note that a repeated selection returns the value to -1.

A test should pin down several things. Selecting the same position twice ends at -1. Selecting a different position moves the selection. `clearSelection` ends at -1 from any state and is a no-op at -1. A bound row shows its details exactly when its adapter position equals the selection. With a mocked or real RecyclerView, it should also check that no `notifyItemChanged(-1)` is ever issued.

@@ -2,7 +2,8 @@
  * Binds Pianfang_bean rows that expand one at a time. Every row shows its name, but only the row
  * whose position matches selectedPosition also shows efficacy, materials and a numbered list of
  * contraindications. setSelectedPosition moves the selection and asks the RecyclerView to rebind
- * the old and new rows, which makes convert redraw them.
+ * the old and new rows, which makes convert redraw them. Selecting the row that is already
+ * expanded collapses it instead, and clearSelection collapses whatever row is open.
  */
 package com.example.module_lzq_zhongyiyaofang.adapter;
 
@@ -18,7 +19,8 @@
 
 public class Adapter_pianfang extends BaseQuickAdapter<Pianfang_bean, BaseViewHolder> {
     /**
-     * Adapter position of the expanded row; -1 means none is expanded.
+     * Adapter position of the expanded row; -1 means none is expanded. Selecting the expanded row
+     * a second time sets it back to -1.
      */
     private int selectedPosition = -1;
 
@@ -47,35 +49,48 @@
         helper.setText(R.id.tv_itempianfang_name, item.getName());
         // Detail texts are set only on the expanded row; every other row just hides the three
         // views, so stale text left in a recycled holder stays hidden.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        boolean expanded = helper.getAdapterPosition() == selectedPosition;
+        if (expanded) {
             helper.setText(R.id.tv_itempianfang_gongxiao, item.getEfficacy());
             helper.setText(R.id.tv_itempianfang_zucheng, item.getMaterials());
             neirong.setText(stringBuilder.toString());
-            gongxiao.setVisibility(View.VISIBLE);
-            neirong.setVisibility(View.VISIBLE);
-            zucheng.setVisibility(View.VISIBLE);
-        }else if (selectedPosition == 0) {
-            gongxiao.setVisibility(View.GONE);
-            neirong.setVisibility(View.GONE);
-            zucheng.setVisibility(View.GONE);
-        }else{
-            // 收缩作用字段
-            gongxiao.setVisibility(View.GONE);
-            neirong.setVisibility(View.GONE);
-            zucheng.setVisibility(View.GONE);
+        }
+        // The expanded row shows all three detail views; every other row collapses them.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        gongxiao.setVisibility(visibility);
+        neirong.setVisibility(visibility);
+        zucheng.setVisibility(visibility);
+    }
+
+    /**
+     * Records the new selection, rebinds the previously expanded row so it collapses (skipped when
+     * that was -1), then rebinds the new one so it expands. When position is already the expanded
+     * row the selection becomes -1 instead, so a second tap closes the row; -1 is never rebound.
+     */
+    public void setSelectedPosition(int position){
+        int lastSelectedPosition=selectedPosition;
+        selectedPosition = position == lastSelectedPosition ? -1 : position;
+        if(lastSelectedPosition!=-1){
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if(selectedPosition!=-1){
+            notifyItemChanged(selectedPosition);
         }
     }
 
     /**
-     * Records the new selection, rebinds the previously expanded row so it collapses (skipped when
-     * that was -1), then rebinds the new one so it expands.
+     * Returns the adapter position of the expanded row, or -1 when every row is collapsed.
      */
-    public void setSelectedPosition(int position){
-        int lastSelectedPosition=selectedPosition;
-        selectedPosition=position;
-        if(lastSelectedPosition!=-1){
-            notifyItemChanged(lastSelectedPosition);
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Collapses the expanded row, if any; does nothing when every row is already collapsed.
+     */
+    public void clearSelection(){
+        if(selectedPosition!=-1){
+            setSelectedPosition(selectedPosition);
         }
-        notifyItemChanged(selectedPosition);
     }
 }
